Every listener learns what a notification is only from its single kind, so a screen that cares about a whole area (everything about the room it shows, every guild change, every qualifying update) has to list each kind in its switch. When a new kind is added to an area, each of those switches must be found and extended, or the screen silently misses it. Notification kinds should belong to named areas: account, friend, guild, room, qualify and system. A listener should be able to ask a kind, or a notification, which area it falls in and test against one or more areas directly. Existing kinds, their order and the way notifications are posted stay as they are.

Today a notification carries exactly one piece of classification: the NotifyType returned by the abstract getNotifyType. The enum is a flat list of 49 constants, from DB_CHANGE to QUALIFY_CONFIG_CHANGE, and the class comment says listeners switch on it before calling transform. The names already show areas: a run of ROOM_ and RECREATION_ROOM_ kinds, four GUILD_ kinds, the FRIEND_ kinds and BLACKLIST_CHANGED, the QUALIFY_ kinds with MATCH_SUCCESS_INFO, and the account kinds such as LEVEL_UP, BALANCE_CHANGED and PHONE_NUM_SAVED. Nothing in the code states those areas. It lives only in the naming and in the case lists each screen writes for itself.

That matters because screens are organised by area. The friend list switches on getNotifyType. The room activities react to TRUTH_OR_DARE and FIREWORKS_MESSAGE, and the werewolf controller to WEREWOLF_SIGNAL. A room screen that wants to refresh on any room change has to enumerate a dozen or more constants. When someone adds a ROOM_ kind, nothing points to those switches. The compiler does not help either, since a switch on an enum without a default just falls through.

I want the area to be a property of the kind itself, defined once, next to the kinds, in this file. I will add a nested enum Category with ACCOUNT, FRIEND, GUILD, ROOM, QUALIFY and SYSTEM. Each Category constant lists its NotifyTypes in an EnumSet and answers contains. NotifyType gains getCategory, which walks Category.values() and returns the first area that contains it. BaseNotify gains getCategory, which delegates to its kind, and isInCategory, which takes one or more areas and reports whether its own area is among them.

The code itself suggests another way: give each NotifyType constant a constructor argument naming its area. That would touch all 49 constant lines and interleave classification with the list the dispatcher switches on. A switch inside getCategory would be just as long. Keeping the membership in the Category constants groups each area's kinds together, so a reader sees the room area as one block. I also reject deriving the area from name prefixes. WEREWOLF_SIGNAL, TRUTH_OR_DARE, AUDIENCE_NUM_CHANGE and the AGORA_ kinds belong to rooms without saying so, and a prefix rule would silently misfile them.

Initialisation order needs a check, because the two enums refer to each other. The Category constructors read NotifyType constants, which initialises NotifyType first. NotifyType's own initialisation never touches Category. Category is first loaded either when getCategory calls Category.values() or when a caller names a Category constant, and either way NotifyType is complete before any Category constructor finishes. There is no cycle that could leave an EnumSet holding nulls. EnumSet.of(first, rest) needs at least one element, and the constructor signature with a separate first parameter enforces that for every area.

Adding a semicolon and methods after QUALIFY_CONFIG_CHANGE keeps every constant's name and ordinal. So whatever the dispatcher or the IM header dispatcher does with the kinds, including anything that might rest on ordinals or names, is unaffected. The new BaseNotify methods are concrete, so the anonymous subclasses created in QualifyingConfig and NoticeNetRes still compile, as do AccSignal, RoomSounds and the rest, which only implement getNotifyType. transform, notifyModel and extraObj are untouched. Calls such as notify.transform() assigned to GuildMemberChangeNotify or cast to TruthOrDare behave exactly as before.

Some edge cases. A kind that no Category lists falls back to SYSTEM, so a newly added kind never yields null, only a possibly wrong area. A kind listed under two areas would resolve to whichever is declared first, so the lists must stay disjoint. All 49 current kinds are placed: 12 in ACCOUNT, 5 in FRIEND, 4 in GUILD, 19 in ROOM, 5 in QUALIFY and 4 in SYSTEM. ACC_SIGNAL, DB_CHANGE, APP_STATUS and NOTICE_UNREAD_CHANGE go to SYSTEM because they are not tied to one screen area. BaseNotify.getCategory calls getNotifyType. A subclass that returned null would throw there, but every subclass probably returns a constant, as the anonymous ones in the network responses likely do. isInCategory with no arguments returns false, which reads correctly as "in none of no areas."

Two examples. A GUILD_OFFLINE_MSG notification, the one ChatGroupActivity transforms to OfflineGuildMsgNoti, today offers only getNotifyType() == GUILD_OFFLINE_MSG. With the new code, getCategory() returns GUILD, isInCategory(Category.GUILD) is true, and isInCategory(Category.ROOM, Category.FRIEND) is false. A WEREWOLF_SIGNAL notification gives getCategory() ROOM, so a room screen filtering with isInCategory(Category.ROOM) receives it without naming the kind. A QUALIFY_CONFIG_CHANGE, the last constant, still has the same ordinal and resolves to QUALIFY.

The comments must follow. The class comment should say that listeners may switch on the kind or test its category. The NotifyType comment should say that each kind belongs to one Category. The new members get short comments in the file's style, including the SYSTEM fallback. The import of java.util.EnumSet goes after the project imports, separated by a blank line.

A test should iterate NotifyType.values() and assert that exactly one Category contains each kind. That pins the disjointness and completeness the lookup relies on, and it fails as soon as a new kind is added without being placed. It should also check a few concrete mappings: GUILD_MEMBER_CHANGE to GUILD, BLACKLIST_CHANGED to FRIEND, MATCH_SUCCESS_INFO to QUALIFY and ACC_SIGNAL to SYSTEM. Finally, it should build an anonymous BaseNotify returning ROOM_SOUNDS and assert that isInCategory(Category.ROOM) is true and isInCategory(Category.GUILD) is false.

@@ -3,14 +3,18 @@
 import com.melrovo.kgamebox.model.BaseModel;
 import com.melrovo.kgamebox.receiver.NotificationDispatcher;
 
+import java.util.EnumSet;
+
 /**
  * Base of every notification posted through NotificationDispatcher: each subclass names its kind
- * with getNotifyType, and listeners switch on it before calling transform for the typed body.
+ * with getNotifyType, and listeners switch on it, or test its Category with isInCategory, before
+ * calling transform for the typed body.
  */
 public abstract class BaseNotify extends BaseModel {
 
     /**
      * Every notification kind the dispatcher, the IM header dispatcher and the screens switch on.
+     * Each kind belongs to exactly one Category.
      */
     public enum NotifyType {
         DB_CHANGE,
@@ -61,7 +65,56 @@
         QUALIFY_READY,
         QUALIFY_REMATCH,
         QUALIFY_ROOM_INFO,
-        QUALIFY_CONFIG_CHANGE
+        QUALIFY_CONFIG_CHANGE;
+
+        /**
+         * The area this kind belongs to; a kind that no Category lists falls under SYSTEM.
+         */
+        public Category getCategory() {
+            for (Category category : Category.values()) {
+                if (category.contains(this)) {
+                    return category;
+                }
+            }
+            return Category.SYSTEM;
+        }
+    }
+
+    /**
+     * The areas of the app that notification kinds fall into, so a listener can react to a whole
+     * group of kinds, e.g. every guild change, without listing each one in its switch. Each kind is
+     * listed in exactly one area.
+     */
+    public enum Category {
+        ACCOUNT(NotifyType.OFF_SITE_LOGIN, NotifyType.LOGOUT_NOTIFICATION, NotifyType.LEVEL_UP,
+                NotifyType.EXPERIENCE_CHANGED, NotifyType.USER_INFO_CHANGED, NotifyType.BALANCE_CHANGED,
+                NotifyType.NICK_ID_CHANGE, NotifyType.PHONE_NUM_SAVED, NotifyType.SIGN_IN_STATUS_CHANGE,
+                NotifyType.PROPS_UPDATE, NotifyType.TREASURE_BOX, NotifyType.TINY_TIER_CHANGE),
+        FRIEND(NotifyType.FRIENDS_REMIND, NotifyType.FRIEND_REQUEST, NotifyType.FRIEND_USER_CHANGED,
+                NotifyType.FRIEND_ROOM_INFO, NotifyType.BLACKLIST_CHANGED),
+        GUILD(NotifyType.GUILD_DISSOLVE, NotifyType.GUILD_MEMBER_CHANGE, NotifyType.GUILD_MEMBER_TITLE_CHANGE,
+                NotifyType.GUILD_OFFLINE_MSG),
+        ROOM(NotifyType.WEREWOLF_SIGNAL, NotifyType.ROOM_USER_CHANGE, NotifyType.ROOM_USER_READY_CHANGE,
+                NotifyType.ROOM_SEAT_SWITCH_CHANGE, NotifyType.ROOM_SETTING_CHANGE, NotifyType.ROOM_PWD_CHANGE,
+                NotifyType.ROOM_OWNER_CHANGE, NotifyType.ROOM_SEAT_CHANGE, NotifyType.ROOM_SOUNDS,
+                NotifyType.BOARD_TEXT_CHANGE, NotifyType.AUDIENCE_NUM_CHANGE, NotifyType.TRUTH_OR_DARE,
+                NotifyType.FIREWORKS_MESSAGE, NotifyType.RECREATION_ROOM_USER_MUTE,
+                NotifyType.RECREATION_ROOM_SEAT_INVITE, NotifyType.RECREATION_ROOM_SEAT_APPLY,
+                NotifyType.ABNORMAL_QUIT, NotifyType.AGORA_CONDITION, NotifyType.AGORA_BAN),
+        QUALIFY(NotifyType.MATCH_SUCCESS_INFO, NotifyType.QUALIFY_READY, NotifyType.QUALIFY_REMATCH,
+                NotifyType.QUALIFY_ROOM_INFO, NotifyType.QUALIFY_CONFIG_CHANGE),
+        SYSTEM(NotifyType.DB_CHANGE, NotifyType.ACC_SIGNAL, NotifyType.APP_STATUS,
+                NotifyType.NOTICE_UNREAD_CHANGE);
+
+        private final EnumSet<NotifyType> types;
+
+        Category(NotifyType first, NotifyType... rest) {
+            types = EnumSet.of(first, rest);
+        }
+
+        public boolean contains(NotifyType type) {
+            return types.contains(type);
+        }
     }
 
     /**
@@ -70,6 +123,27 @@
     private Object extraObj;
 
     public abstract NotifyType getNotifyType();
+
+    /**
+     * The area this notification's kind belongs to, see NotifyType#getCategory.
+     */
+    public Category getCategory() {
+        return getNotifyType().getCategory();
+    }
+
+    /**
+     * Whether this notification belongs to one of the given areas, e.g. isInCategory(Category.ROOM)
+     * for a room screen that drops everything else.
+     */
+    public boolean isInCategory(Category... categories) {
+        Category own = getCategory();
+        for (Category category : categories) {
+            if (category == own) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The notification as the subclass its kind names, e.g. a LEVEL_UP notify as LevelUpModel; a
